The home screen asks the view model for home data, but every reqMain call sends a new request. This happens even when homeMain already holds an answer that was fetched a moment ago. Returning to the screen or recreating the fragment therefore reloads the whole home page again and again. The view model should remember when home data was last requested. The fragment should be able to say "load only if what I have is missing or older than this age", and to mark the current data as outdated so the next such call fetches again. A plain reqMain must keep requesting every time, as it does now.

Today reqMain does one thing. It checks that repository is set, and the helper throws if it is not. Then it calls repository.home(2, getBag()) and returns nothing. The answer arrives later on the stream that getObserver wraps. homeMain is a nullable slot that the fragment reads and writes itself. The view model never looks at it. Nothing records when the last request went out, so nothing can tell a fresh homeMain from one that is hours old.

The fragment reads homeMain and calls reqMain, and it later stores the received data back into homeMain. So every path that reaches reqMain costs a full home request, whether or not usable data is already sitting in the view model. The view model is the only object that survives the fragment being rebuilt, so it is the natural place to know how old the home data is. Today it cannot answer that question.

I want the view model to stamp the time of each request and to offer a conditional entry point. reqMainIfStale(maxAgeMillis) fires reqMain only when the data counts as stale, and returns true when it did. isHomeMainStale(maxAgeMillis) answers the same question without requesting. invalidateHomeMain() forgets the stamp so that the next conditional call always requests. A public HOME_MAX_AGE_MILLIS of five minutes gives callers a sensible value to pass. reqMain itself keeps its meaning and still always asks. It only records the time as well, so the existing pull-style use and the test that awaits the observer while calling reqMain behave as before.

I have to decide what the stamp measures. The obvious choice would be the moment homeMain gets set, hooked into setHomeMain. But the fragment assigns mViewModel.homeMain from Kotlin, and with a public field of that name the assignment probably goes straight to the field and never passes through the setter. A timestamp kept in setHomeMain could then silently never move. The time of the request is different: it is entirely under this class's control, because reqMain is the only place that calls repository.home. So lastRequestAt is set in reqMain, after the null check and right before the repository call. The null check cannot fall through, because the helper throws. So no stamp is left behind for a request that never started.

The staleness rule is that data is stale when homeMain is null, when no request has been stamped (lastRequestAt is 0), or when the time since the stamp is at least maxAgeMillis. A null homeMain always counts as stale, even if a request went out a second ago. This is deliberate. Without inspecting the outcome stream, the view model cannot tell a request still in flight from one that failed. Treating null as stale means a failed load gets retried on the next conditional call instead of leaving the screen empty for five minutes. The cost is a possible duplicate request while the first one is still running, and that is the same as today's behaviour.

Two edge cases matter beyond that. The wall clock can move backwards, for example when the user changes the device time. The age then comes out negative, and I treat that as stale rather than as fresh forever. A negative maxAgeMillis is a caller mistake, so reqMainIfStale rejects it with an IllegalArgumentException. A maxAgeMillis of 0 is allowed and means "always request when asked", because any age is at least 0. isHomeMainStale applies the same rule and does not throw, so it can be used freely in checks.

An example with maxAgeMillis 300000. Say reqMain ran when the clock read 1000000, the fragment has stored data in homeMain, and reqMainIfStale is called at 1120000. The age is 120000, which is below 300000. The call returns false, and no request is sent; under the present code the fragment would have had to call reqMain and a second home request would go out. At 1400000 the age is 400000, which is at least 300000. The call runs reqMain, which moves lastRequestAt to 1400000, and returns true.

A second example: a freshly created view model, where homeMain is null and lastRequestAt is 0. reqMainIfStale with any non-negative age requests immediately and returns true, just as calling reqMain would today. If invalidateHomeMain is called after a successful load, lastRequestAt drops back to 0. The next conditional call then requests even though homeMain still holds the old data, and that data stays visible until the new answer replaces it.

I keep everything on the view model as plain fields and methods. The fragment calls reqMain from the main thread, so a simple long is enough and I do not add synchronisation. The lazy observer and the injection block stay untouched, and so do the homeMain field and its accessors. No caller has to change. The fragment can adopt reqMainIfStale wherever it wants to avoid reloading, and keep calling reqMain where a forced refresh is meant, such as an explicit refresh gesture. The class comment and the homeMain field comment get a sentence each so they describe the new role of the stamp and of a null homeMain.

A test should pin down several behaviours. A new view model reports stale and reqMainIfStale returns true. Right after reqMain, with homeMain set to some instance, isHomeMainStale with a large age returns false and reqMainIfStale returns false. With an age of 0 it returns true. After invalidateHomeMain it is stale again. A null homeMain stays stale regardless of the stamp. A negative age makes reqMainIfStale throw. Because homeMain can be assigned directly, these checks need no network. Only the cases where a request actually fires touch the repository, and the existing awaitOutcome test already exercises that path.

The default age of five minutes is a judgement call for a home page, not a server contract. Making it a public constant rather than a hidden default lets the fragment pass something else where it needs to. I do not add a no-argument overload, so the age a caller relies on is always written at the call site.

@@ -3,7 +3,9 @@
  * exposes the repository's home outcome stream as LiveData that is created lazily and bound to the
  * bag. homeMain is a nullable slot that callers read and write; nothing else in this class fills
  * it. An instance initializer runs component injection during construction, so repository is in
- * place before either method runs.
+ * place before any method runs. reqMain records when it last asked for home data, and
+ * reqMainIfStale uses that time together with homeMain to skip requests whose answer is still
+ * recent.
  */
 package ir.braderix.ghadirkala.ui.main.home;
 
@@ -34,10 +36,22 @@
     public HomeRepository repository;
 
     /**
-     * Starts null and is changed only through setHomeMain; readers must handle null.
+     * Starts null and is changed only through setHomeMain; readers must handle null. While it is
+     * null, isHomeMainStale always reports stale data.
      */
     @Nullable
     public HomeMain homeMain;
+
+    /**
+     * Suggested age after which home data counts as outdated when passed to reqMainIfStale.
+     */
+    public static final long HOME_MAX_AGE_MILLIS = 5L * 60L * 1000L;
+
+    /**
+     * Wall-clock time in milliseconds of the last reqMain call, or 0 before the first call and
+     * after invalidateHomeMain.
+     */
+    private long lastRequestAt;
 
 
     /**
@@ -59,6 +73,30 @@
 
     public final void setHomeMain(@Nullable HomeMain homeMain) {
         this.homeMain = homeMain;
+    }
+
+    public final long getLastRequestAt() {
+        return this.lastRequestAt;
+    }
+
+    /**
+     * True when there is no home data, no request has been recorded, or the last request is at
+     * least maxAgeMillis old. A clock that moved backwards also counts as stale.
+     */
+    public final boolean isHomeMainStale(long maxAgeMillis) {
+        if (this.homeMain == null || this.lastRequestAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - this.lastRequestAt;
+        return age < 0L || age >= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the last request time so that the next reqMainIfStale call asks again; homeMain is
+     * kept until new data replaces it.
+     */
+    public final void invalidateHomeMain() {
+        this.lastRequestAt = 0L;
     }
 
     @NotNull
@@ -96,7 +134,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("repository");
         }
         // Nothing is returned here; callers must get any result from the repository's streams,
-        // such as the one getObserver wraps.
+        // such as the one getObserver wraps. The request time is kept for reqMainIfStale.
+        this.lastRequestAt = System.currentTimeMillis();
         repository.home(2, this.getBag());
     }
+
+    /**
+     * Calls reqMain only when isHomeMainStale(maxAgeMillis) holds, and returns whether a request
+     * was sent. A maxAgeMillis of 0 always requests; a negative one is rejected.
+     */
+    public final boolean reqMainIfStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!this.isHomeMainStale(maxAgeMillis)) {
+            return false;
+        }
+        this.reqMain();
+        return true;
+    }
 }
